The sphere walk can only be run from angles (exec) or from an (x, y) start (exec_xy). exec_xy always starts on the upper hemisphere. exec_xy also handles the equator by freezing x and y for a step and flipping the sign of z. The angle form divides by sin(sita), so it breaks down at the poles.

I want a third way to run the walk, given a full 3D start point anywhere on the sphere, including the lower hemisphere, the equator or a pole. It should fill the same x, y, z series so the 3D view can show it.

Today the class offers two entry points. exec steps the Euler angles sitaN and faiN. exec_xy steps x and y only, and recovers z from the sphere equation. In exec_xy the starting z is Math.sqrt(R*R-xN*xN-yN*yN), which is never negative, and the sign field starts at 1. A caller therefore cannot start below the equator. A start with z0 = -0.8 on the unit sphere has no spelling in exec_xy.

The equator causes a second problem in exec_xy. When the step would take (x, y) outside the disk of radius R, setNextValueXY puts xN and yN back to their old values and multiplies sign by -1. The path stalls for one step in x and y, and z jumps from +sqrt(...) to -sqrt(...). Near the equator that jump is small, so this is a workable approximation. Still, exec_xy can never start on the equator and move smoothly through it. The angle form in setNextValueSitaFai has its own weak spot: both driftSita and dfai divide by sinSitaN, so sita near 0 or pi makes the step blow up. That is why main starts at sita0 = 0.01 rather than at the pole.

Both problems come from the choice of coordinates, not from the process. The increments in setNextValueXY are already the rows of (R^2 I - p p^T)(dB0, dB1, dB2) divided by R^2, with drift -p/R^2 dt. That is the projected form of Brownian motion on a sphere in three dimensions. The z row is the same formula with the roles swapped: randZ = -x z dB0 - y z dB1 + (R^2 - z^2) dB2, and dz = randZ/R^2 - z/R^2 dt. If I step all three coordinates together, the pole, the equator and the lower hemisphere are ordinary points. No sign bookkeeping is needed, and nothing divides by a sine.

An Euler step in three dimensions does not stay exactly on the sphere. Take X on the sphere. Its dot product with the projected noise is zero, and its dot product with the drift is -dt. The square of the noise step is about 2 dt on average. So |X + dX|^2 stays at R^2 in expectation but moves by something of order dt each step. I pull the new point back along its ray: compute r = sqrt(nx^2 + ny^2 + nz^2) and scale each coordinate by R/r. This is the usual fix. It keeps every stored point on the sphere to rounding error, just as exec_xy keeps its points on the sphere by recomputing z. The step size is about sqrt(dt). dt is probably T/N, with T = 10 and N = 10240 from the constructor, so about 0.001. The new point lies near radius R and cannot come close to the origin, so the division by r is safe inside the loop.

I considered a different fix: let exec_xy take the starting hemisphere as an extra argument. That would cover the lower-hemisphere start, but not the stalled step at the equator, and it would keep the disk-exit test as the only way across. A separate entry point that takes x0, y0 and z0 is also easier to read at the call site. The new method is exec_xyz(x0, y0, z0). I name it to match exec_xy, because callers have to type it.

For the starting point I follow the same idea as the step. I scale (x0, y0, z0) onto the sphere of radius R along its ray. A caller who passes a point already on the sphere gets it back unchanged. A caller who passes a direction, such as (3, 0, 4) with R = 1, gets (0.6, 0, 0.8). That is the same start that exec_xy(0.6, 0) produces today. The origin has no ray, so I reject it with an IllegalArgumentException that names the point. I also reject a NaN or infinite length. The test !(r > 0) catches NaN and zero, and a separate check handles infinity. The class has no error handling so far, but throwing is better than silently filling the series with NaN. exec_xy does exactly that when x0^2 + y0^2 > R^2. I leave that behaviour of exec_xy alone, because its callers get what they get today.

The check runs before the loop and before any field is written, so a rejected call leaves _n, xN, yN and zN untouched. Because _n is never reset, exec_xyz shares the one run with exec and exec_xy. Whichever entry point runs first uses up all N steps, and the later ones do nothing. That is already true of the two existing methods, and some callers call several of them in a row on one object. Changing it would change what those callers read back, so I keep it. I extend the doc comment on exec to say that all three share the run, since the current comment names only two.

The new step method stores into x_data, y_data and z_data at time CGlobal.dt*_n, as setNextValueXY does. The existing getXCTS, getYCTS and getZCTS then return the new path with no new getters. The 3D view and the test already read those series after exec_xy, so they can read a run from exec_xyz the same way. I leave the sign field alone in the new path, because its only job is to pick the root in exec_xy. Once exec_xyz has used up the run, exec_xy cannot step again, so sign never matters after it.

Here is an example at the equator with R = 1. exec_xy(1, 0) starts at (1, 0, 0). On the first step randX is (1 - 1) dB0 = 0, so dx = -dt, and dy = dB1 - 0. If (1 - dt)^2 + dB1^2 is above 1, the step is thrown away and sign becomes -1. z itself can only be ±sqrt(1 - x^2 - y^2). In exec_xyz(1, 0, 0), randZ is (1 - 0) dB2, so dz = dB2, and z moves up or down by the third noise directly. The first point is (1 - dt, dB1, dB2) scaled back to radius 1.

A second example is the north pole. exec(0, 0) divides by sin(0), so the first step of sita and fai is infinite or NaN. exec_xy(0, 0) gives z = 1, and the walk moves off the pole, because there randX = dB0 and randY = dB1. exec_xyz(0, 0, 1) does the same. exec_xyz(0, 0, -1) starts at the south pole, which exec_xy cannot do.

I also note which modes fill which series. The class comment gets one line naming the three modes and their coordinates. The field declarations of xN, yN and zN get short comments saying that exec_xy and exec_xyz use them. Above the x, y, z getters I note that exec_xy and exec_xyz fill those series and exec does not. That last point is true today and easy to trip over, because a caller that runs exec and then reads getXCTS gets an empty series.

A test should pin down a few things. After exec_xyz on the unit sphere, x^2 + y^2 + z^2 should equal 1 within a small tolerance at every stored time. The existing test probably checks the same thing after exec_xy(0.6, 0), so the check can be shared. A start of (0.6, 0, -0.8) should give a first stored z below zero. A start of (3, 0, 4) should behave like the unit start (0.6, 0, 0.8). exec_xyz(0, 0, 0) should throw and leave the series empty. Calling exec_xyz after exec on the same object should add nothing to the x series, which matches the shared run.

The number of stored points should be N after a full run, here 10240, the same count exec_xy produces. The seed is set to 1 in the constructor, so two objects that use exec_xyz with the same start should give identical series. I expect that and a test can rely on it, though it rests on CGlobal's generator behaving as it probably does.

@@ -7,15 +7,16 @@
 
 /*
  * 球面上のブラウン運動
+ * exec: オイラー角(sita, fai)で計算, exec_xy: x,yで計算(zは半球の符号から), exec_xyz: x,y,zをそのまま計算
  */
 public class CBMonSphere2016 {
 	private int         N = 100;   //ステップ数
 	private int         _n = 0;    //現在のステップ数
 	private double    sitaN  = -1;    //現在のSITA値(オイラーの変数)
 	private double    faiN  = -1;    //現在のPHI値(オイラの変数)
-	private double    xN  = -1;
-	private double    yN  = -1;
-	private double    zN  = -1;
+	private double    xN  = -1;    //現在のx値(exec_xy, exec_xyzで使用)
+	private double    yN  = -1;    //現在のy値(exec_xy, exec_xyzで使用)
+	private double    zN  = -1;    //現在のz値(exec_xy, exec_xyzで使用)
 	private double   dB0  = 0;    //dB0(標準ブラウン運動)
 	private double   dB1  = 0;    //dB1(標準ブラウン運動)
 	private double   dB2  = 0;    //dB2(標準ブラウン運動)
@@ -54,8 +55,8 @@
 
  	}
 	/**
-	 * _n is never reset, so exec and exec_xy share one run; after either finishes, the other does
-	 * nothing.
+	 * _n is never reset, so exec, exec_xy and exec_xyz share one run; after any of them finishes,
+	 * the others do nothing.
 	 */
 	public void exec(double sita0,double fai0){
 		//初期化
@@ -83,6 +84,29 @@
 			_n++;
 		}
 	}
+	/**
+	 * Runs the walk in x, y and z together, starting from (x0,y0,z0). Unlike exec_xy the start may
+	 * lie on either hemisphere, on the equator or at a pole, and z moves continuously through the
+	 * equator instead of changing sign. The start is scaled along its ray onto the sphere of
+	 * radius R, e.g. R=1 and (3,0,4) start at (0.6,0,0.8); the origin has no such point and is
+	 * rejected.
+	 */
+	public void exec_xyz(double x0,double y0,double z0){
+		//初期化
+		double r=Math.sqrt(x0*x0+y0*y0+z0*z0);
+		if(!(r>0) || Double.isInfinite(r)){
+			throw new IllegalArgumentException("start point cannot be put on the sphere: ("+x0+","+y0+","+z0+")");
+		}
+		xN=x0*R/r;
+		yN=y0*R/r;
+		zN=z0*R/r;
+		//ループ
+		while(_n<N){
+			setWhiteNoise();//WhiteNoiseの生成
+			setNextValueXYZ();//次のステップの値を計算し，格納(x,y,zの方)
+			_n++;
+		}
+	}
 	private void setWhiteNoise(){
 		dB0 = CGlobal.normalRGNextWithDeltaT();
 		dB1= CGlobal.normalRGNextWithDeltaT();
@@ -121,6 +145,38 @@
 		z_data.put(CGlobal.dt*_n,zN);
 	}
 
+	private void setNextValueXYZ(){
+		double x=xN, y=yN, z=zN;
+		double R2=R*R;
+
+		// Rows of (R^2 I - p p^T) applied to (dB0,dB1,dB2) with p=(x,y,z), divided by R^2, plus the
+		// drift -p/R^2 dt; the same form as setNextValueXY with the z row added.
+		//Δx
+		double randX=(R2-x*x)*dB0-x*y*dB1-x*z*dB2;//確率の部分
+		double dx=randX/R2-x/R2*CGlobal.dt;
+
+		//Δy
+		double randY=-x*y*dB0+(R2-y*y)*dB1-y*z*dB2;//確率の部分
+		double dy=randY/R2-y/R2*CGlobal.dt;
+
+		//Δz
+		double randZ=-x*z*dB0-y*z*dB1+(R2-z*z)*dB2;//確率の部分
+		double dz=randZ/R2-z/R2*CGlobal.dt;
+
+		// An Euler step leaves the sphere by an amount of order dt; pull the point back along its
+		// ray so every stored point lies on the sphere of radius R.
+		double nx=x+dx, ny=y+dy, nz=z+dz;
+		double r=Math.sqrt(nx*nx+ny*ny+nz*nz);
+		xN=nx*R/r;
+		yN=ny*R/r;
+		zN=nz*R/r;
+
+		//出力結果をCTSに格納
+		x_data.put(CGlobal.dt*_n,xN);
+		y_data.put(CGlobal.dt*_n,yN);
+		z_data.put(CGlobal.dt*_n,zN);
+	}
+
 	private void setNextValueSitaFai(){
 
 		double sinSitaN=Math.sin(sitaN);
@@ -154,6 +210,7 @@
 	public CTS getFaiCTS(){
 		return fai_data;
 	}
+	// x,y,zはexec_xyとexec_xyzが格納する(execは格納しない)
 	public CTS getXCTS(){
 		return x_data;
 	}
